The number picker leaves the soft keyboard open when the user is typing a search and then switches between the contacts list and the recent calls list. The keyboard stays over the newly shown list, and focus can stay in a field that is no longer visible. It also stays up when the user leaves the screen with the back button in the menu or by picking a number, so it can linger over the calling screen. Switching lists or closing the picker should dismiss the keyboard. Tapping the tab that is already selected should change nothing.

The activity holds two fragments in the same frame, `SelectContactFragment` and `RecentContactFragment`. Both stay added, and `showList(boolean)` shows one and hides the other in a single transaction, then calls `selectTab` to mark the matching tab view. The only keyboard handling is the public `hideKeyboard(EditText)`, which the contacts fragment calls on its own search field. Nothing in the activity itself ever calls it or touches focus.

The problem is in the paths that change what is on screen. If the user has the soft keyboard up while typing a search and taps the other tab, `showList` swaps the fragments and nothing else happens. When a fragment is hidden, its root view is set to gone. A search field inside it loses focus, but the input method is not told to hide. The keyboard therefore stays over the list the user just switched to. The back button in the menu simply calls `finish()`, and `closeWithPhone` sets the result and calls `finish()`. Neither dismisses the keyboard, so it can stay visible while the caller's screen comes back.

A second, smaller flaw is tied to this fix. `showList` does not check whether the requested list is already showing. Tapping the selected tab today commits a show and hide that change nothing, which is harmless. Once switching dismisses the keyboard, though, the same tap would close the keyboard while the user is still typing in the visible list. So the method has to return early when the requested list is already the one selected. `recentTab.isSelected()` already records this, because `selectTab` runs both in `onCreate` and after every switch. The state is restored the same way after recreation, from the hidden flag of the recent fragment.

For the dismissal I want a private, argument-free `hideKeyboard()` that needs no reference to a particular field. The activity does not know which search view has focus. It only knows the fragments by tag, and I prefer not to reach into their views from here. `getCurrentFocus()` gives the focused view, whatever fragment it belongs to. If nothing is focused, I fall back to `getWindow().getDecorView()`. Any view attached to the window gives the same window token, and that token is all `hideSoftInputFromWindow` needs. After hiding, the helper clears focus on that view, so a field in the hidden fragment does not keep focus and raise the keyboard again when it is shown later.

The public `hideKeyboard(EditText)` keeps its signature and its behaviour, because the contacts fragment calls it with its search field. Instead of repeating the input method lookup in two places, both public and private forms call a private `hideKeyboard(IBinder)` that does the `InputMethodManager` call. Overloading on `IBinder` rather than `EditText` cannot clash with the existing method. A call that passes an `EditText` still resolves to the public method, so the fragment's call compiles and behaves exactly as before. This needs an `android.os.IBinder` import next to `Bundle`.

I considered letting each fragment hide its own keyboard when it becomes hidden. That would spread the fix over two other classes and rely on the recent list having a field of its own, which is probably so but still has to be checked. The activity owns the tabs and the closing paths, so it is the single place that always knows a switch or a close is happening.

The call order matters. In `showList` the keyboard is hidden before the transaction, while the focused field is still part of the visible fragment. Clearing focus there is well defined. In the back handler and in `closeWithPhone`, the hide happens before `finish()`, while the window is still attached. Putting it first in `closeWithPhone` also leaves the intent, the "phone" extra and `RESULT_OK` exactly as they are now.

Example: the contacts tab is selected and the keyboard is open over the search field. The user taps the recent tab, so `showList(true)` runs. Today `recentTab.isSelected()` is false, the transaction shows the recent list and hides the contacts list, and the keyboard stays up. With the change, the early check sees false against true and goes on. `getCurrentFocus()` returns the search field, the keyboard is hidden, focus is cleared, and then the same transaction and `selectTab(true)` follow. If the user then taps the recent tab again, `showList(true)` finds `recentTab.isSelected()` already true and returns. Today that tap would commit show(recents) and hide(contacts) again with no visible effect.

Edge cases. With no focused view, the decor view is used, and hiding a keyboard that is not shown does nothing. In touch mode, `clearFocus` may hand focus back to the first focusable view. That does not open the keyboard again, so it is acceptable. After recreation the early check still works, because `selectTab` is called from the restored hidden flag before any click can arrive.

A test should pin down a few things. Switching tabs with a focused search field leaves the keyboard hidden and the field unfocused. Tapping the already selected tab keeps focus and the current fragment visibility. `closeWithPhone` still returns `RESULT_OK` with the "phone" extra. The menu back button still finishes the activity with no result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,7 @@
         findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -64,6 +66,13 @@
     }
 
     private void showList(boolean recent) {
+        if (recentTab.isSelected() == recent) {
+            // The requested list is already shown; leave the keyboard and focus alone.
+            return;
+        }
+        // A search field of the list about to be hidden may still hold focus, and hiding the
+        // fragment does not dismiss the keyboard, which would stay over the other list.
+        hideKeyboard();
         FragmentManager fm = getSupportFragmentManager();
         Fragment contacts = fm.findFragmentByTag(SelectContactFragment.TAG);
         Fragment recents = fm.findFragmentByTag(RecentContactFragment.TAG);
@@ -80,11 +89,29 @@
     }
 
     public void hideKeyboard(EditText editText) {
+        hideKeyboard(editText.getWindowToken());
+    }
+
+    /**
+     * Hides the keyboard for whatever view has focus, or for the window itself when nothing has,
+     * and clears that focus so a field in a hidden list does not bring the keyboard back.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        hideKeyboard(focused.getWindowToken());
+        focused.clearFocus();
+    }
+
+    private void hideKeyboard(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public void closeWithPhone(String phone) {
+        hideKeyboard();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("phone", phone);
         setResult(RESULT_OK, returnIntent);
